Failures from the renew product list request are reported unreliably. If the server rejects a stale session with a JSON body, the screen shows a connection timeout and no fresh login is tried. Any other JSON error is also shown as a timeout, and an error that comes back as a JSON array produces no callback at all. If the server keeps refusing the session after a successful login, the request and the login repeat without end. Every failure body should get the same treatment: one re-login on an unauthorized status, then a real error.

This class sends one GET for a page of renewable products and hands the outcome to a callback. The result arrives through a loopj JsonHttpResponseHandler, which picks one of several overloads depending on how the body parses. The class overrides four of them: the String failure, the JSONArray success, the JSONObject success, and the JSONObject failure. Failure handling depends on which of these the library picks, and the four are not consistent.

The String failure overload is the only one that knows about authorization. When errorCode equals StatusCode.UN_AUTHORIZED it starts a LoginApi with this object as listener. Otherwise it builds an ApiErrorHandler from the context, the status and the raw body, and reports that handler's code and message. The JSONObject failure overload ignores both the status and the body. It always reports code 0 with the connection_timeout string.

The first result is that a 401 whose body is a JSON object never reaches the login path. The library parses the body into an object, calls the JSONObject failure overload, and the user sees a timeout message. An API that answers with JSON on its error paths probably does exactly this. The same overload also hides every ordinary server error message behind the timeout text.

The second gap is the JSONArray failure overload. The class does not override it, so a failure whose body parses as an array only runs the library default, which probably just logs. The callback is never called, and the fragment is left waiting for an answer that never comes.

The third problem is the retry. onLoginSuccess calls fetchProductList again, and nothing remembers that a login has already happened. If the server still answers 401 after a successful login, for example because the session cookie is not accepted, the String failure overload starts another login, that login succeeds, and the request goes out again. The loop only ends when a login fails or the request stops returning 401. The user gets no answer in the meantime.

My plan is to route every failure body through one private method, handleFailure(errorCode, responseBody). It decides between re-login and reporting. If the status is unauthorized and no re-login has happened yet in this attempt, it starts a LoginApi. Otherwise it builds ApiErrorHandler(context, errorCode, responseBody) and reports it, which is exactly what the else branch of the String overload does today. The String overload calls it with the raw body. The JSONObject failure overload calls it with jsonObject.toString(). A new JSONArray failure overload calls it with String.valueOf(jsonArray). ApiErrorHandler then sees the same text it would have seen had the library not parsed the body, and it probably reads the server message out of that text as it does now.

The JSONObject success path already uses a second constructor, ApiErrorHandler(jsonObject), and I considered it for the JSON failure case. I prefer the (context, status, body) form. It keeps the HTTP status as an input, as the text path does, so a 500 with a JSON body and a 500 with a plain body are judged the same way. The success-path handling stays as it is, because a 2xx response with an object is a different situation and callers already see its current result.

One case of the JSONObject failure overload needs its old behaviour. When the request fails without any response, a timeout or a dropped connection, the library probably calls this overload with a null object and status 0. There is then no body to interpret, and code 0 with the connection_timeout message is still the right report. That branch stays exactly as it is and returns early. Only a non-null object goes to handleFailure.

To bound the retry I add a boolean field, retriedAfterLogin. It has to be reset when a caller starts a new fetch but not when the retry itself sends the request. So I split the public method. fetchProductList clears the flag and calls a private sendRequest, which holds the present body: the null context check, the online check, the parameters and the GET. onLoginSuccess sets the flag and calls sendRequest directly. handleFailure consults the flag, so the second 401 in one attempt goes to ApiErrorHandler and produces a failure callback instead of another login. onLoginFail still just forwards the login error. The fragment keeps calling the public fetchProductList with the same signature.

The connectivity check now sits in sendRequest, so it also runs on the retry. If the device drops offline between the login and the repeat, the caller gets the same -1 no_internet failure as on a first attempt. This is not a change for callers, since the retry already ran this check through fetchProductList. The comment on the page field still holds, because the retry reuses the page set by the constructor.

Two examples. The first is a 401 with the body {"message":"session expired"}. Today it lands in the JSONObject failure overload, and the callback receives 0 and the connection_timeout text, with no login tried. Afterwards the object is non-null, handleFailure sees 401 with the flag false, starts a login, and on success the page is fetched again. The second example is a 401 with a text body on every request, even after a good login. Today it alternates login and request without end. Afterwards the first 401 triggers a login, onLoginSuccess sets the flag, the second 401 goes to ApiErrorHandler(context, 401, body), and the fragment gets exactly one failure callback.

There is one edge to note. A login started by an earlier call still holds this instance, so if the caller reuses the object and calls fetchProductList while that login is pending, the late onLoginSuccess counts as the retry for the new attempt. The fragment builds a new ProductListForRenewApi for each fetch, so in practice each attempt has its own instance and its own flag. The file header has to change too, since it says a JSON object is reported as a failure and implies one login per 401 without limit. I rewrite it to describe the single retry and the shared failure path.

A test with a mocked server should check that a JSON-bodied 401 leads to a login and a second GET with the same page and customerid. It should check that two consecutive 401s give one failure callback with whatever ApiErrorHandler makes of status 401, and only one login. It should check that a JSON array failure body produces a failure callback, that a 500 with a JSON object reports ApiErrorHandler's message rather than the timeout text, and that a request with no response still reports 0 and connection_timeout. A last check is that calling fetchProductList again after a completed retry is allowed a fresh login.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of a customer's renewable products from the renew endpoint and reports it to a
- * ProductListForRenewApiInterface. fetchProductList checks the context and connectivity, then
- * sends a GET with page and customerid on a client created for that call. An unauthorized status
- * starts a login with this object as listener, so onLoginSuccess repeats the request and
- * onLoginFail forwards the login error. A JSON array is the success result; a JSON object, in a
- * success or failure response, is reported as a failure.
+ * ProductListForRenewApiInterface. fetchProductList starts a fresh attempt; each request checks
+ * the context and connectivity, then sends a GET with page and customerid on a client created for
+ * that call. An unauthorized status, whatever form its body takes, starts one login with this
+ * object as listener, so onLoginSuccess repeats the request once and onLoginFail forwards the
+ * login error; a second unauthorized status in the same attempt is reported as a failure. A JSON
+ * array is the success result; a JSON object in a success response is reported as a failure.
+ * Every failure body, whether text, a JSON object or a JSON array, goes through ApiErrorHandler;
+ * a JSON failure with no parsed object is reported as a connection timeout.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -33,6 +36,11 @@
      * The 1 is always overwritten by the constructor; the repeat after login reuses this page.
      */
     private int page = 1;
+    /**
+     * Set once the request has been repeated after a successful login, so that a further
+     * unauthorized status is reported instead of starting yet another login.
+     */
+    private boolean retriedAfterLogin = false;
 
     public ProductListForRenewApi(Context context,
                                   ProductListForRenewApiInterface productListForRenewApiInterface,
@@ -44,6 +52,15 @@
     }
 
     public void fetchProductList() {
+        retriedAfterLogin = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends one GET for the current page; used for the first request of an attempt and for the
+     * single repeat after login.
+     */
+    private void sendRequest() {
         // A null context ends the call with no callback at all.
         if (context == null) {
             return;
@@ -73,15 +90,7 @@
             public void onFailure(int errorCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(errorCode, headers, responseBody, throwable);
                 Log.d(TAG, "errorCode=" + errorCode + "\nString responseBody=" + responseBody);
-
-                // The failure is deferred: login runs first, and onLoginSuccess or onLoginFail
-                // decides what the callback receives.
-                if (errorCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, ProductListForRenewApi.this).initiateLogin();
-                } else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, errorCode, responseBody);
-                    productListForRenewApiInterface.onFetchProductListForRenewFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
-                }
+                handleFailure(errorCode, responseBody);
             }
 
             @Override
@@ -104,9 +113,21 @@
             public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(errorCode, headers, throwable, jsonObject);
                 Log.d(TAG, "errorCode=" + errorCode + "\nJSONObject responseBody=" + jsonObject);
-                // Every failure with a JSON body is reported as code 0 with the timeout message,
-                // whatever the status or body.
-                productListForRenewApiInterface.onFetchProductListForRenewFailure(0, context.getString(R.string.connection_timeout));
+                // Without a parsed body there is nothing to explain the failure, so it stays
+                // reported as code 0 with the timeout message.
+                if (jsonObject == null) {
+                    productListForRenewApiInterface.onFetchProductListForRenewFailure(0, context.getString(R.string.connection_timeout));
+                    return;
+                }
+                handleFailure(errorCode, jsonObject.toString());
+            }
+
+            @Override
+            public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                super.onFailure(errorCode, headers, throwable, jsonArray);
+                Log.d(TAG, "errorCode=" + errorCode + "\nJSONArray responseBody=" + jsonArray);
+                // An array body on a failure is never a product list; it is judged like any other body.
+                handleFailure(errorCode, String.valueOf(jsonArray));
             }
         });
     }
@@ -118,7 +139,23 @@
 
     @Override
     public void onLoginSuccess(JSONObject result) {
-        fetchProductList();
+        retriedAfterLogin = true;
+        sendRequest();
+    }
+
+    /**
+     * Shared by every failure overload. The first unauthorized status of an attempt defers the
+     * failure: login runs first, and onLoginSuccess or onLoginFail decides what the callback
+     * receives. Any other status, or an unauthorized status after the repeat, is reported through
+     * ApiErrorHandler with the body as text.
+     */
+    private void handleFailure(int errorCode, String responseBody) {
+        if (errorCode == StatusCode.UN_AUTHORIZED && !retriedAfterLogin) {
+            new LoginApi(context, this).initiateLogin();
+            return;
+        }
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, errorCode, responseBody);
+        productListForRenewApiInterface.onFetchProductListForRenewFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
     }
 
     public interface ProductListForRenewApiInterface {
